The activity that bridges the Android lifecycle and the Unity game writes nothing to the log. When an SDK answer never reaches the game, nothing shows whether the callback was forwarded or whether the answer was sent with an error code. Nothing shows whether a second activity has taken over the static instance, or whether code asked for that instance before any activity existed. The bridge should report each of these steps in logcat, with failures at warning level. It should not change what the game receives or expose login or payment values.

Every SDK answer to the game passes through this class. CallNotify puts code, pfnNotify and parms into a LinkedHashMap, serialises it with JSONObject and hands the string to UnityPlayer.UnitySendMessage for the TQSDK object. EvtNotify sends a bare event name. The lifecycle overrides call the platform method and then forward to getSdk(). None of these steps writes a log line, so a logcat capture shows nothing of this class. If the game never gets a login answer, nothing tells whether the SDK answered at all or with what code. The same goes for the static instance pointing somewhere unexpected.

The most useful single signal is the answer itself. The SDK code passes 0 on success and TQSDKError values such as LoginFailed or RechargeCancle on failure. So in CallNotify I split on code != 0. Failures go to Log.w and successes to Log.d, which makes errors stand out in a normal capture. I build the JSON string once into a local and pass that same string to UnitySendMessage. The payload stays byte for byte what it is today, and so does the key order the tests' prefix match relies on.

I do not log the JSON. The parms map carries whatever the SDK puts there, and for login and recharge that is probably user tokens and order details. Writing those to a shared system log is a leak I do not want to add. The log line therefore names code, pfnNotify and the key set of parms, or "null" when parms is null. That is enough to tell which answer went out and whether it carried an error string. Take the example from the comment, CallNotify(5, {strErr=x}, 1). Today the game receives {"code":5,"pfnNotify":1,"parms":{"strErr":"x"}} and logcat shows nothing. After the change the game receives the identical string, and logcat shows a warning "CallNotify code=5 pfnNotify=1 parms=[strErr]". A login success with code 0 appears only at debug level. EvtNotify gets a single debug line with the event name, for example "EvtNotify evt=onLogout", since event names carry no user data.

The second gap is the static instance. onCreate overwrites s_instance without looking at what was there. If a second activity is created, every later SDK answer goes through the new one, and nothing marks the switch. One way that can happen is a relaunch from the splash activity. I keep the old value in a local before the assignment, leaving the assignment where the existing comment requires it, before getSdk().onCreate. When the old value is non-null and not this, I warn and name both activities. To tell instances apart I add a private static helper that formats the simple class name with System.identityHashCode in hex. This is a plain log helper. It changes nothing in how the class compares or prints.

The mirror problem is onDestroy. Nothing clears s_instance, so after the current activity is destroyed getInstance() keeps returning it, and SDK answers that arrive later are delivered through a dead activity. I do not want to change that behaviour here. Callers throughout the SDK dereference getInstance() immediately, and clearing it would turn late answers into NullPointerExceptions. So onDestroy warns when s_instance == this and logs a normal trace otherwise. getInstance() itself warns when s_instance is still null. The callers dereference the result at once, so that warning will usually come just before a crash and explains it.

For the other lifecycle callbacks I add a small private trace method. It logs the callback name, the activity and a "(not the current instance)" suffix when s_instance is some other activity. onStart, onRestart, onResume, onPause and onStop call it between super and the SDK forward. onNewIntent adds the intent action, guarding against a null intent. onActivityResult adds requestCode and resultCode, and notes when data is null. That is the usual reason a payment or login activity result goes wrong. onCreate uses the same trace and marks a restored state when savedInstanceState is non-null.

getSdk() throws ClassCastException when the application class is not TQApplication. The message then names only the two classes in the cast, which says little about the misconfigured manifest entry. I check instanceof first and log an error with the real application class name, or "null" if getApplication() returns null, and then keep the original cast line unchanged. The method still fails in exactly the same way and with the same exception type, but the log says why. I hold getApplication() in an Object local so that a null application cannot cause a different exception inside the log statement.

I considered routing everything through one Log.d per lifecycle method with no helper. That would repeat the same formatting nine times, and the instance-mismatch check is what makes these lines worth having. I also considered logging the full JSON at verbose level. I rejected that because verbose logs are still readable on debuggable builds, and the risk of token exposure outweighs the convenience.

The only new import is android.util.Log, which sits beside the other android imports. The tag is a private constant so that filters can target this bridge alone. Nothing public changes. UNITY_OBJECT, getInstance, getSdk, CallNotify and EvtNotify keep their signatures and results. The existing comments stay true. The one about setting s_instance first still describes the assignment, which still precedes the SDK call. The new comments explain why parms values are withheld and that s_instance is left pointing at a destroyed activity.

A test should pin down that CallNotify sends the same string as before for both a zero and a non-zero code. The existing prefix match already covers the order, and it must keep passing. A Robolectric-style check of the log could assert that a non-zero code produces a warning containing the key names and not the values. It should use a parms map with a recognisable value such as a fake token. Another case creates two activities in turn and expects the replacement warning on the second onCreate. Destroying the second one should produce the "still returns" warning.

The edge cases are parms being null, which the summary handles without touching the JSON path, and intent or data being null in onNewIntent and onActivityResult, which the guards handle. An activity that is not the current instance, such as a stale one finishing after a replacement, is logged through trace rather than warned about. That is the expected shape of that sequence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvarex.sdk.SdkBase;
 import com.unity3d.player.UnityPlayer;
@@ -24,18 +25,31 @@
     /** The game object that receives them. */
     public static final String UNITY_OBJECT = "TQSDK";
 
+    /** Log tag for everything this bridge reports. */
+    private static final String TAG = "TQUnityContext";
+
     /**
      * Set only in onCreate, so it is null until the first activity is created.
      */
     private static TQUnityContext s_instance;
 
     public static TQUnityContext getInstance() {
+        if (s_instance == null) {
+            // Callers dereference the result straight away, so this usually precedes an NPE.
+            Log.w(TAG, "getInstance() called before any activity ran onCreate");
+        }
         return s_instance;
     }
 
     public SdkBase getSdk() {
         // Throws ClassCastException unless the application class is TQApplication. Every activity
         // in the process gets the same SDK object and its state.
+        Object app = getApplication();
+        if (!(app instanceof TQApplication)) {
+            // The cast below still throws; this only names the class that was found instead.
+            Log.e(TAG, "Application is " + (app == null ? "null" : app.getClass().getName())
+                    + ", not TQApplication; the SDK cannot be reached");
+        }
         return ((TQApplication) getApplication()).getSdk();
     }
 
@@ -47,66 +61,108 @@
         answer.put("code", code);
         answer.put("pfnNotify", pfnNotify);
         answer.put("parms", parms);
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "CallNotify", new JSONObject(answer).toString());
+        String message = new JSONObject(answer).toString();
+        // Only the keys of parms are logged: their values can carry login tokens and order data.
+        String summary = "CallNotify code=" + code + " pfnNotify=" + pfnNotify
+                + " parms=" + (parms == null ? "null" : parms.keySet().toString());
+        if (code != 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "CallNotify", message);
     }
 
     public void EvtNotify(String evt) {
+        Log.d(TAG, "EvtNotify evt=" + evt);
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "EvtNotify", evt);
+    }
+
+    /** Names an activity by class and identity, so two instances can be told apart in the log. */
+    private static String describe(TQUnityContext activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** Logs a forwarded callback and whether this activity is the one getInstance() returns. */
+    private void trace(String callback) {
+        Log.d(TAG, callback + " on " + describe(this)
+                + (s_instance == this ? "" : " (not the current instance)"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TQUnityContext previous = s_instance;
         // Set first: QuickSDK's init answer reaches the SDK through getInstance().
         s_instance = this;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "onCreate replaces current instance " + describe(previous)
+                    + " with " + describe(this));
+        }
+        trace(savedInstanceState == null ? "onCreate" : "onCreate (restored state)");
         getSdk().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        trace("onStart");
         getSdk().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        trace("onRestart");
         getSdk().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trace("onResume");
         getSdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        trace("onPause");
         getSdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        trace("onStop");
         getSdk().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (s_instance == this) {
+            // Nothing clears s_instance, so SDK answers that arrive later still go through this activity.
+            Log.w(TAG, "onDestroy on " + describe(this) + ", which getInstance() still returns");
+        } else {
+            trace("onDestroy");
+        }
         getSdk().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        trace("onNewIntent action=" + (intent == null ? "null" : intent.getAction()));
         getSdk().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data == null ? " data=null" : ""));
         getSdk().onActivityResult(requestCode, resultCode, data);
     }
 }
